When two enabled holiday sources list the same event on the same date, the day shows it twice. With the default Persian sources, iran_holidays and international are both on, so any occasion that both of them carry would appear as two identical rows. If one source marks it as a day off and the other as an observance, it even shows once among the days off and once among the observances. Each such event should be shown once per day, and as a day off whenever any enabled source counts it as one.

The constructor walks every line of the shared data and keeps each line whose source, fields[0], is in the enabled set. It turns each kept line into its own CalendarEvent: a HolidayEvent when fields[5] is "1", otherwise an ObservanceEvent. It then files the event either into the yearly events of its calendar type, when the year is -1, or into the one-year lists that feed the IrregularCalendarEventsStore. Nothing compares one line with another. If two enabled sources both describe the same occasion, with the same calendar, year, month, day and title, the constructor creates two events. getHolidays later returns both for that day.

This happens with the defaults. The enabled set is the stored preference, or failing that PERSIAN_TYPES or AFGHAN_TYPES, each of which pairs a national source with "international", plus whatever extraTypes the caller adds. Sources that are meant to be combined will naturally share occasions. Both the month overview and the pager page take their day lists from eventsForDay and getHolidays, so the doubled row would show in both places.

The mixed case is worse than a plain duplicate. getHolidays sorts each day's events by event.allDay into days off and observances, and the constructor sets that flag from fields[5]. Suppose one source has a line like "iran_holidays;SHAMSI;-1;1;1;1;Nowruz" and another has "international;SHAMSI;-1;1;1;0;Nowruz". Today the first day of the first Shamsi month yields a HolidayEvent "Nowruz" first, and the ObservanceEvent "Nowruz" later among the observances, before the device events. That is two rows that disagree about whether the day is off. After the change the same day yields a single "Nowruz", and it is the day-off version, because one of the enabled sources says it is a day off.

I want the merge to happen while the enabled lines are chosen, not when a day is answered. In getHolidays I only have CalendarEvent objects. Of their members I rely on just date and allDay, and I would rather not guess how the title is exposed. At load time the raw fields are right there: the calendar in fields[1], the date in fields[2] to fields[4], the title in fields[6]. Merging once in the constructor also means neither EventsStore.groupByKey nor the irregular store ever sees a duplicate. The per-day path stays as cheap as it is now.

The identity of an event is its calendar, its year, month and day, and its exact title. The source name is deliberately left out, because the point is to catch the same event coming from different sources. The year is part of the key, so a yearly line (year -1) and a one-year line for the same month and day are not merged. Those live in different stores and mean different things. I parse the three numbers before building the key, so "01" and "1" count as the same date. The constructor already parses those fields with Integer.parseInt, so a malformed number still ends in the same NumberFormatException, and only for enabled lines, as today. The title comes last in the key, so a ';' inside a title, which the split limit of 7 allows, cannot make two keys collide.

When a key repeats, I keep the first line unless the later one is a day off and the earlier one is not. In that case the later line takes over the slot. A LinkedHashMap keeps an entry's first insertion position when its value is replaced. So the surviving event still sits where the first occurrence sat, and the order inside each yearly group and each one-year list stays as close to today's as it can. Dropping the day-off line whenever an observance came first would depend on the order of lines in the data, and it would lose the very information that decides where the event is sorted.

I move this selection into a small static helper that takes the enabled set and returns the chosen lines in data order. The constructor keeps its shape: it loops over those lines and builds events exactly as before. The "1" test on fields[5] becomes a second helper, isDayOff. The constructor and the merge both use it, so the two can never disagree on what counts as a day off. Collection is not imported yet; the helper returns the map's values, so the import list grows by one.

Nothing visible to callers changes apart from the missing duplicates. The enabledTypes set is still the preference plus extraTypes. The public constants and defaults keep their values. getHolidays and eventsForDay keep their signatures and their order: days off per calendar, then observances, then the device events for the Gregorian date. readData still caches every line, not only the enabled ones, so instances built with different preferences still share one parse.

Some cases stay as they are on purpose. Events that differ in title stay separate, even if they look alike to a reader. Events that land on the same day through different calendars also stay separate, because they have different keys. Two yearly Gregorian lines from one source with one date and title become a single event as well, since the source is not part of the key. Device events are not merged with holiday events either, since they come from the user's own calendar and are passed in on each call.

The file's opening comment describes how a day's events are put together. I add a sentence to it saying that an event listed by several enabled sources comes back once, as a day off if any of them counts it as one. Without that, a reader of the comment would expect the raw concatenation.

A test should build a HolidayTypes over data in which two enabled sources carry the same yearly line, once with flag "1" and once with "0". It should then check that getHolidays for that day returns exactly one event, and that its allDay is true. It is also worth pinning down that the surviving event keeps the position of the first occurrence relative to a neighbouring event on the same day. Another case: with only one of the two sources enabled, that source's own flag decides the result. A one-year line and a yearly line with the same month, day and title should both still appear in a year where both apply.

@@ -3,7 +3,8 @@
  * the sources of the app language), with their events read from the holidays.txt data that ships
  * with the app. getHolidays (also eventsForDay) answers a day's events: the enabled sources' events
  * of its date in each calendar, days off first as the day page orders them, and the device
- * calendar's events of that day.
+ * calendar's events of that day. An event that several enabled sources list on the same date is
+ * answered once, as a day off if any of those sources counts it as one.
  */
 package app.calendar;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,13 +55,10 @@
             oneYearEvents.put(type, new ArrayList<CalendarEvent>());
         }
         List<CalendarEvent> yearly = new ArrayList<>();
-        for (String[] fields : readData()) {
-            if (!types.contains(fields[0])) {
-                continue;
-            }
+        for (String[] fields : enabledLines(types)) {
             CalendarType type = CalendarType.valueOf(fields[1]);
             BaseCalendar date = new BaseCalendar(type, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
-            CalendarEvent event = fields[5].equals("1") ? new HolidayEvent(fields[6], true, date) : new ObservanceEvent(fields[6], false, date);
+            CalendarEvent event = isDayOff(fields) ? new HolidayEvent(fields[6], true, date) : new ObservanceEvent(fields[6], false, date);
             if (date.year == -1) {
                 yearly.add(event);
             } else {
@@ -97,6 +96,35 @@
         return getHolidays(jdn, deviceEventsByKey);
     }
 
+    /**
+     * The lines of the given sources in data order, each event once: a line with the calendar, date
+     * and title of an earlier one is dropped, unless it is a day off and the earlier one is not, in
+     * which case it takes the earlier one's place.
+     */
+    private static Collection<String[]> enabledLines(final Set<String> types) {
+        Map<String, String[]> lines = new LinkedHashMap<>();
+        for (String[] fields : readData()) {
+            if (!types.contains(fields[0])) {
+                continue;
+            }
+            String key = eventKey(fields);
+            String[] earlier = lines.get(key);
+            if (earlier == null || (isDayOff(fields) && !isDayOff(earlier))) {
+                lines.put(key, fields);
+            }
+        }
+        return lines.values();
+    }
+
+    /** The calendar, date and title of a line, whatever source lists it. */
+    private static String eventKey(final String[] fields) {
+        return fields[1] + ";" + Integer.parseInt(fields[2]) + ";" + Integer.parseInt(fields[3]) + ";" + Integer.parseInt(fields[4]) + ";" + fields[6];
+    }
+
+    private static boolean isDayOff(final String[] fields) {
+        return fields[5].equals("1");
+    }
+
     private static synchronized List<String[]> readData() {
         if (data == null) {
             List<String[]> lines = new ArrayList<>();
